The service address and game key that loadData hands to the shell are fixed in code. Every channel package therefore talks to the same service endpoint under the same game key. A channel that needs a different service address or key can only get one through a code change and rebuild. Anything after the fifth "|" field of the custom value is silently dropped.

The custom value should accept an optional sixth field for the service address and an optional seventh for the game key. Existing five-field configurations must keep behaving exactly as they do now.

Today loadData splits PoolSdkHelper.getCustomValue() on "|" and requires at least five fields. The first field becomes parentChannelKey and the second becomes QD_Code1. The third and fourth are the login setting URLs, and the fifth is the base for AuthUrl and createOrderUrl. Service_Url and Game_Key are written as string literals. The comment inside the method says plainly that fields after the fifth are ignored. So the custom value, the one per-channel configuration string this method reads, cannot influence those two bundle entries at all.

The need is clear from that shape. The format comment above the method already treats the custom value as the place where channel-specific addresses live. The service address is the only address in the bundle that does not come from it. Making it configurable in the same string, together with the game key that sits next to it, is the natural extension.

I do not want to reuse the channel parameters for this. Channel parameter 1 is parsed as QD_Code2, and channel parameter 2 is already the "gameId|qn" pair that onCreate depends on. Overloading either would break configurations that are valid today. Appending optional fields to the custom value keeps one convention. The existing length check of at least five fields can stay exactly as it is, because the new fields are optional.

I move the two literals into private static final defaults, DEFAULT_SERVICE_URL and DEFAULT_GAME_KEY, placed next to the stats url field. A small private helper, optionalField, takes the split array, an index and a fallback. It returns the fallback when the array is too short or the trimmed field is empty, and the trimmed field otherwise. I trim here, and the existing fields stay untrimmed. The reason is that a stray space in an optional override should not turn the service address into an unusable string, and a blank field should plainly mean "use the default". The helper uses StringUtil.isEmpty, which the file already calls.

Two details of String.split matter for the edge cases. Trailing empty strings are dropped, so "ck|12|L|B|S|" still yields five elements, and both defaults apply. An empty middle field is kept: "ck|12|L|B|S||G" yields seven elements with an empty sixth. The helper then returns the default service address and Game_Key "G". This gives an operator a way to override only the game key. Inside the branch the array always has at least five elements, so only indices 5 and 6 can be out of range, and the length check in the helper covers that.

Here is an example. With the custom value "ck|12|L|B|S", the present code yields parentChannelKey "ck", QD_Code1 12, LoginSettingUrl "L", BackupLoginSettingUrl "B", AuthUrl "S/auth", createOrderUrl "S/createdOrder", and the literal service address and "Empire". The new code yields exactly the same, because both optional lookups fall back to the defaults, which are the same strings.

With "ck|12|L|B|S|V|G", the present code ignores "V" and "G". The new code sets Service_Url to "V" and Game_Key to "G", and every other entry is unchanged. An eighth field would still be ignored. I update the in-method comment to say so, and I extend the format comment above the method with the two bracketed optional fields.

The error handling stays where it is. The optional lookups only read strings, so they cannot throw. The order of the putString and putInt calls is kept, so a non-numeric QD_Code1 or channel parameter 1 still ends in the catch block with a null bundle and the same two log lines. The toast for fewer than five fields is untouched. parentChannelKey is still assigned before any parsing, so getParentChannelKey behaves as before. The login handler reads it as channelParam, and that does not change. The bundle keys themselves are the same, so whatever in the shell reads Service_Url and Game_Key keeps working. It probably reads them by those exact names.

The file header comment describes loadData as splitting the custom value into a Bundle of URLs and channel codes. I extend it to mention the optional service address and game key fields, so that it stays accurate. The other comments around the changed lines either stay true or are updated in place.

A test should pin down several cases. A five-field value gives the default Service_Url and Game_Key. A seven-field value gives the overrides. A blank sixth field with a present seventh gives the default service address and the overridden key. A field padded with spaces is trimmed. A trailing "|" after the fifth field still yields the defaults. The existing expectations stay unchanged, namely the null bundle for a short or non-numeric configuration and the parent channel key, since none of those paths change.

@@ -3,7 +3,9 @@
  * event listeners together. onCreate reads channel parameter 2 as "gameId|qn", starts
  * EasouTimesHolder, schedules PoolSdkHelper.init one second later, registers handlers and
  * listeners, and asks a stats endpoint for payWay. loadData splits the custom value on "|" into a
- * Bundle of URLs and channel codes. The nested listeners read player data from the login delegate
+ * Bundle of URLs and channel codes; optional sixth and seventh fields override the service address
+ * and the game key, which otherwise keep their defaults. The nested listeners read player data from
+ * the login delegate
  * and pass it to the pool SDK, EasouTimesHolder and HTTP endpoints. PoolSDKLoginHandler reads and
  * writes the user, server and identity ids through the package-private accessors here.
  */
@@ -66,6 +68,12 @@
      */
     int payWay = 0;
     private String url = "http://stats.game.example/DataAnalysis/parameter/dgsdStatus";
+    /**
+     * Defaults for the optional sixth and seventh "|" fields of the custom value. loadData uses
+     * them when a field is absent or blank.
+     */
+    private static final String DEFAULT_SERVICE_URL = "http://service.game.example/service/services";
+    private static final String DEFAULT_GAME_KEY = "Empire";
 
     @Override
     protected void onCreating(Bundle bundle) {
@@ -527,14 +535,15 @@
         }
     }
 
-    // 自定义参数格式：父渠道key|QD_Code1|登录配置地址|备用登录配置地址|服务地址
+    // 自定义参数格式：父渠道key|QD_Code1|登录配置地址|备用登录配置地址|服务地址[|服务接口地址[|游戏Key]]
     @Override
     public Bundle loadData() {
         Bundle bundle;
         try {
             // Example: "ck|12|L|B|S" gives parentChannelKey "ck", QD_Code1 12, LoginSettingUrl
             // "L", BackupLoginSettingUrl "B", AuthUrl "S/auth" and createOrderUrl
-            // "S/createdOrder". Fields after the fifth are ignored.
+            // "S/createdOrder", with the default Service_Url and Game_Key. "ck|12|L|B|S|V|G" also
+            // sets Service_Url "V" and Game_Key "G". Fields after the seventh are ignored.
             String[] values = PoolSdkHelper.getCustomValue().split("\\|");
             // Fewer than five fields shows a toast with the raw value and returns null.
             if (values != null && values.length >= 5) {
@@ -544,9 +553,11 @@
                 bundle.putString("BackupLoginSettingUrl", values[3]);
                 bundle.putString("AuthUrl", values[4] + "/auth");
                 bundle.putString("createOrderUrl", values[4] + "/createdOrder");
-                bundle.putString("Service_Url", "http://service.game.example/service/services");
+                // Optional sixth and seventh fields override the service address and the game key.
+                // Absent or blank fields keep the defaults, so five-field values behave as before.
+                bundle.putString("Service_Url", optionalField(values, 5, DEFAULT_SERVICE_URL));
                 bundle.putString("QD_Key", PoolSdkHelper.getGameChannelId());
-                bundle.putString("Game_Key", "Empire");
+                bundle.putString("Game_Key", optionalField(values, 6, DEFAULT_GAME_KEY));
                 bundle.putString("PayRefIds",
                         "rechargeAndroid_001|rechargeAndroid_002|rechargeAndroid_003|rechargeAndroid_004|rechargeAndroid_005|rechargeAndroid_006");
                 // Both codes must be numeric. A NumberFormatException here, like any other
@@ -569,6 +580,18 @@
     }
 
     /**
+     * Returns the trimmed field at index, or fallback when the custom value has no such field or
+     * the field is blank. For example, index 5 of "ck|12|L|B|S||G" is "" and gives fallback.
+     */
+    private static String optionalField(String[] values, int index, String fallback) {
+        if (values.length <= index) {
+            return fallback;
+        }
+        String value = values[index].trim();
+        return StringUtil.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Read by PoolSDKLoginHandler as the channelParam sent at login.
      */
     public String getParentChannelKey() {
